Subclasses of CommonAmazonNativeVastBiddingAd cannot say that a bidder id is essential to them. When the keywords yield no bidder id, the load carries on regardless and bidderId is left null or blank. An adapter that depends on the id should be able to have such a load fail with the usual configuration error. Adapters that do not ask for this must behave as they do today.

loadNativeAdInternal has one place where it can refuse a load: extrasAreValid returns false, the listener gets NATIVE_ADAPTER_CONFIGURATION_ERROR, and the method returns. After that it derives the keywords and assigns the result of getBidderId straight to bidderId. The declared return type of getBidderId is String?, so a missing id is an expected outcome, yet nothing looks at it. The method simply goes on to install idsProvider.

A subclass could work around this inside extrasAreValid, but that method receives only localExtras. It would have to call getKeywords and getBidderId itself, and both would then run a second time for every load that passes. It would also mix two questions, whether the extras are well formed and whether the bid names a bidder. The base class already holds the id at the right moment, so I prefer to put the check there and let the subclass answer a yes or no question through an open method, requiresBidderId. It returns false by default, because making it abstract would force every existing subclass to change, and a default of true would fail loads that go ahead today.

The id goes into a local value first, and bidderId is assigned only after the check. This matches the rule the existing comment states for invalid extras: a refused load leaves bidderId and idsProvider as an earlier load set them, or null. I extend that comment to cover both refusals. I count a blank id as missing, since a string of spaces identifies a bidder no better than null does. I reuse NATIVE_ADAPTER_CONFIGURATION_ERROR, so whoever handles load failures has no new code to learn.

Take keywords for which getBidderId returns null. Under the present lines bidderId becomes null and idsProvider is installed. Under the new lines the same happens if requiresBidderId is left alone; if a subclass returns true, the listener is told of the configuration error and neither field changes. If getBidderId returns "b42", isNullOrBlank is false, requiresBidderId is not even asked, and bidderId becomes "b42" exactly as now. An empty string is still stored unchanged for a subclass that has not opted in.

Tests should use a small subclass with a configurable id and flag. They should pin down that null, empty and blank ids each fail once with the configuration error when the id is required, and that the same three values are stored as they are when it is not. One more case is worth having: a successful load with "b42" followed by a refused one should still leave "b42" in bidderId, because that retention is deliberate and easy to break by assigning the field too early.

@@ -43,15 +43,22 @@
         localExtras: MutableMap<String, Any>,
         serverExtras: MutableMap<String, String>
     ) {
-        // Invalid extras stop the load with a configuration error before bidderId and idsProvider
-        // are assigned, so both keep whatever an earlier load set, or null.
+        // Invalid extras, or a missing bidder id where the subclass requires one, stop the load
+        // with a configuration error before bidderId and idsProvider are assigned, so both keep
+        // whatever an earlier load set, or null.
         if (!extrasAreValid(localExtras)) {
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
 
         val keywords = getKeywords(localExtras)
-        bidderId = getBidderId(keywords)
+        val parsedBidderId = getBidderId(keywords)
+        if (parsedBidderId.isNullOrBlank() && requiresBidderId()) {
+            notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+
+        bidderId = parsedBidderId
         // Extraction is deferred: the lambda runs only when the provider is asked, reusing the
         // keywords captured here.
         idsProvider = AdCreativeIdBundleProvider { extractCreativeID(keywords) }
@@ -63,7 +70,20 @@
 
     protected abstract fun extrasAreValid(localExtras: Map<String, Any>): Boolean
 
+    /**
+     * Returns the bidder id found in the keywords, or null when they carry none. A missing id
+     * fails the load only if requiresBidderId returns true.
+     */
     protected abstract fun getBidderId(keywords: String): String?
+
+    /**
+     * Whether a load may go ahead only with a bidder id. When this returns true, a null or blank
+     * result from getBidderId fails the load with NATIVE_ADAPTER_CONFIGURATION_ERROR.
+     *
+     * False by default, in which case the result is stored in bidderId as it is and the load
+     * continues.
+     */
+    protected open fun requiresBidderId(): Boolean = false
 
     protected abstract fun extractCreativeID(keywords: String): AdCreativeIdBundle?
 
